When a name record contains an attribute whose identifier is not one of the recognised ones, the parser skips it and keeps nothing. Callers that need such an attribute cannot get it from the parsed record at all. Unrecognised attributes should be retained, up to a sensible limit, and it should be possible to look one up by its encoded identifier.

`parseElement` decodes one SET, then the SEQUENCE inside it, and compares the bytes at `afterSeq` against a fixed list of identifier arrays from `ByteConstants`. On a match it reads the value with `readValue` into one of the named fields. When none of them match, it simply returns `totalConsumed`, so the element is stepped over and its content is lost. Because the record only exposes the named fields, there is no way for a caller to reach an attribute that is not on that list, short of re-parsing the input.

The code already has a pattern for collecting repeated items: `entries` is a fixed array of ten with `count` as the fill level. I mirror that with an `others` array of ten and an `otherCount`. In the fall-through path, just before `return totalConsumed`, I copy `seqNode.length` bytes starting at `afterSeq`, which is the attribute SEQUENCE content (identifier followed by value), into the next free slot. Unlike the `entries` path, I do not throw once the array is full, and I do not throw if the length does not fit in the input; in both cases I simply skip storing. Anything that parses today must keep parsing, and throwing there would turn currently accepted input into an error. The value returned from `parseElement` stays `totalConsumed`, so positions and `getLength()` do not change.

Storing the raw content rather than calling `readValue` matters, because `readValue` rejects any tag other than the four string types. An unknown attribute may well carry something else, and it would make no sense for retention to reject it. A lookup method, `getOtherAttribute(byte[] oid)`, takes the identifier in the same form as the `ByteConstants` arrays. Judging by how `readValue` is called right after the identifier, those arrays probably include the identifier's own tag and length bytes. The method compares the stored prefix byte by byte and returns a copy of everything after it, meaning the value's tag, length and content, or null when nothing matches. I compare in a plain loop instead of calling `BerCodec.regionMismatch`, because the getter should not have to declare `ResultException` and I would still have to check whether that helper throws.

For example, take a set whose sequence content is the nine bytes 06 03 55 04 0D 0C 02 41 42, assuming that identifier is not among the recognised ones. Today the element is skipped, `others` does not exist, and nothing is retained. With the new lines, `others[0]` holds those nine bytes, `otherCount` is 1, and `getOtherAttribute` called with 06 03 55 04 0D returns 0C 02 41 42. An identifier array that is as long as or longer than the stored content never matches, so a bare prefix cannot return an empty value.

`encode()` and the existing fields are untouched, so `formatRecord` and `getImeiString` behave as before. Tests should pin down four things: an unknown attribute is retained and found by its identifier; a recognised one still lands in its named field and not in `others`; an eleventh unknown attribute is dropped without an exception; and the overall length is the same as before.

@@ -2,6 +2,8 @@
 
 public final class ParsedRecord {
     public byte[][] entries = new byte[10][];
+    public byte[][] others = new byte[10][];
+    public int otherCount;
     private byte[] encoded;
     private int length;
     public byte[] extra;
@@ -153,6 +155,13 @@
             return newPos - offset;
         }
 
+        int rawLen = seqNode.length;
+        if (this.otherCount < this.others.length && rawLen >= 0 && rawLen <= input.length - afterSeq) {
+            byte[] raw = new byte[rawLen];
+            System.arraycopy(input, afterSeq, raw, 0, rawLen);
+            this.others[this.otherCount] = raw;
+            this.otherCount++;
+        }
         return totalConsumed;
     }
 
@@ -222,4 +231,23 @@
     public byte[] getImei() {
         return this.imei;
     }
+
+    public byte[] getOtherAttribute(byte[] oid) {
+        for (int i = 0; i < this.otherCount; i++) {
+            byte[] raw = this.others[i];
+            if (raw.length <= oid.length) {
+                continue;
+            }
+            int j = 0;
+            while (j < oid.length && raw[j] == oid[j]) {
+                j++;
+            }
+            if (j == oid.length) {
+                byte[] value = new byte[raw.length - oid.length];
+                System.arraycopy(raw, oid.length, value, 0, value.length);
+                return value;
+            }
+        }
+        return null;
+    }
 }
